On the transfer screen, some answers from the server never reach the user. If an approval or a submission comes back with non-empty data, no success text is posted and nothing else happens. If the store list or the member lookup comes back without data, the earlier list or member stays in place as if it were the answer.

Let the screen observe each of these four outcomes, with the returned data for approval and submission, and with what was asked for in the list and member cases. Existing results and texts must stay as they are.

Each of the four requests has a branch that ends in silence. The approval and submission handlers test it.data.isEmpty() and post a success text only when that is true. The list and member handlers unwrap it.data with let and do nothing when it is null. In all four cases next has run, so a response has arrived, but the observers learn nothing from it.

The member case worries me most. When the lookup returns null data, memberInfo keeps the value from the previous lookup. A user who looks up one member successfully and then another without a match still has the first member in memberInfo, and the screen has no signal that the second lookup found nothing. The list has the same weakness, because storeList keeps the rows of an earlier request if either the outer data or the inner data is null.

I want one new LiveData per request, placed next to the existing ones. The class already gives each request its own LiveData, so an observer for a missing answer looks just like an observer for a good one. A single shared LiveData with a request kind inside would need only one observer. However, LiveData holds a single value, so two outcomes arriving while the screen is inactive would overwrite each other and only the later one would be delivered. Separate fields keep a failed lookup from hiding a failed submission.

I also consider reusing the existing fields. Posting another text to checkResult or submitResult is risky, because current observers probably treat any value there as success and might close the screen. Setting memberInfo or storeList to null would hand a null to observers that have only ever received real objects from these handlers. TransferStoreAddAct and TransferListFragment are both built on TransferVM, so the existing fields should keep their present meaning and the new information should arrive separately.

The payloads differ by request. For approval and submission the useful part is what came back, so checkUnconfirmed and submitUnconfirmed carry it.data.toString(). If data is a plain string, that is the string itself, and for any other type the call still compiles. I choose the word unconfirmed because the handlers only establish that the data is not empty; they do not establish that the server refused the request. For the same reason I leave the wording of any message to the screen instead of composing a text here.

For the list and the member there is nothing in the response to pass on, so those two fields carry the request instead. storeListMissing holds the type that the list was requested with, and memberInfoMissing holds the params of the lookup. The screen can then tell which tab or which search came back without data, which a bare Boolean would not reveal if the user has moved on in the meantime.

Two approval examples show the difference. If data is an empty string, checkResult receives "审批成功" both today and afterwards, and checkUnconfirmed is not touched. If data is "already handled", today checkResult keeps whatever it held and no observer fires. With the new branch checkResult still keeps its old value, but checkUnconfirmed receives "already handled". Submission behaves the same way with submitResult, "提交成功" and submitUnconfirmed.

For the list, the boundary between empty and missing matters. A response with recordsTotal 0 and an empty inner list is a valid answer, so it still produces a SaleTableListBean with 0 and that empty list, and storeListMissing stays quiet. Only a null outer data or a null inner list takes the new branch. Since both null cases must lead to the same result, I replace the nested let calls with two local values and one condition. This avoids repeating the assignment at two levels, and it also removes the shadowed it.

Some limits remain. The new fields keep their last value, as all LiveData does, so a screen that is recreated receives an old unconfirmed text again, just as it receives an old success text. I do not clear them on success, because the existing result fields are not cleared either. Requests that fail before next runs are not covered; launchNullFlow, launchFlow and launchPageFlow probably report those themselves, which still has to be checked. The screens must also start observing the new fields before a user notices any difference.

Tests should pin down both sides of each branch. For approval and submission, empty data must set only the success field and non-empty data only the unconfirmed one. For the list, null outer data, null inner data and an empty inner list need separate cases, with the last one still reaching storeList. For the member, a successful lookup followed by a null answer must leave memberInfo on the first member while memberInfoMissing holds the params of the second lookup.

@@ -2,6 +2,8 @@
  * ViewModel for a store-transfer screen that sends network requests and publishes their results
  * through LiveData for the UI to observe. Each public method starts a coroutine in viewModelScope,
  * runs one call through a launch*Flow helper, and in next writes the outcome to its own LiveData.
+ * A response that does not carry the expected result goes to a second LiveData of that request
+ * (*Unconfirmed or *Missing), and the result LiveData keeps its old value.
  * submitParams is shared mutable state that callers fill in before calling
  * requestTransferStoreSubmit.
  */
@@ -40,14 +42,40 @@
     val memberInfo = MutableLiveData<DismissNoInStoreMemberBean>()
     val checkResult = MutableLiveData<String>()
 
+    /**
+     * Set when requestTransferCheck is answered with non-empty data, so no success text is
+     * posted. Holds that data as text.
+     */
+    val checkUnconfirmed = MutableLiveData<String>()
+
+    /**
+     * Set when requestTransferStoreSubmit is answered with non-empty data, so no success text is
+     * posted. Holds that data as text.
+     */
+    val submitUnconfirmed = MutableLiveData<String>()
+
+    /**
+     * Set when transferStoreList is answered without a list. Holds the type that was requested.
+     * An empty list is a normal result and goes to storeList.
+     */
+    val storeListMissing = MutableLiveData<String>()
+
+    /**
+     * Set when requestSearchMemberInfo is answered without a member. Holds the params of that
+     * search; memberInfo may still hold the member of an earlier one.
+     */
+    val memberInfoMissing = MutableLiveData<DismissNoInStoreMemberParams>()
+
     fun requestTransferCheck(id: String, content: String?, status: String) = viewModelScope.launch {
         launchNullFlow {
             it.auditPositionChange(TransferStoreCheckParams(baDimissionId = id, auditRemark = content, status = status))
         }.next {
-            // The message is posted only when the response data is empty. For any other data,
-            // checkResult keeps its old value.
+            // The message is posted only when the response data is empty. Any other data goes to
+            // checkUnconfirmed, and checkResult keeps its old value.
             if (it.data.isEmpty()) {
                 checkResult.value = "审批成功"
+            } else {
+                checkUnconfirmed.value = it.data.toString()
             }
         }
     }
@@ -61,6 +89,8 @@
         }.next {
             if (it.data.isEmpty()) {
                 submitResult.value = "提交成功"
+            } else {
+                submitUnconfirmed.value = it.data.toString()
             }
         }
     }
@@ -79,11 +109,14 @@
                 )
             )
         }.next {
-            // If either the outer data or its inner list is null, storeList is left unchanged.
-            it.data?.let {
-                it.data?.let { dataList ->
-                    storeList.value = SaleTableListBean(it.recordsTotal, dataList)
-                }
+            // If either the outer data or its inner list is null, storeList is left unchanged and
+            // the requested type goes to storeListMissing.
+            val pageData = it.data
+            val dataList = pageData?.data
+            if (pageData == null || dataList == null) {
+                storeListMissing.value = type
+            } else {
+                storeList.value = SaleTableListBean(pageData.recordsTotal, dataList)
             }
         }
     }
@@ -92,8 +125,11 @@
         launchFlow(true, false) {
             it.listAllocationMembersByBa(params)
         }.next {
-            it.data?.let {
-                memberInfo.value = it
+            val member = it.data
+            if (member == null) {
+                memberInfoMissing.value = params
+            } else {
+                memberInfo.value = member
             }
         }
     }
